The match search and the cross drawing in MatchTemplate repeat themselves. The lowest-score and highest-score scans are two copies of the same loop that differ only in one comparison and their starting value. The offset arithmetic that turns a region position into a source position is written out in several places. The two arms of the cross are drawn by near-identical loops. The region extraction in getImageGrayFromImage copies the class's own pixel-flattening helper.

Please fold each of these into a single shared form. Every result must stay exactly as it is today, including how ties and out-of-range cross arms behave.

The class finds a template inside a source image and has a few helpers for showing the result. When I read it with maintenance in mind, four pieces of it are copies of each other. Each copy is a place where a fix could land in one version and miss the other.

The clearest case is findMaxPoint and findMinPoint. Each walks cvMatchTemplateFloat once and keeps a running best value and its index. Each then splits the index into a row and a column using RESULT_W, and each builds a Point with the offset added. The only differences are the starting value, -Float.MAX_VALUE against Float.MAX_VALUE, and the comparison, >= against <=. matchTemplate picks one of the two with an if/else on the method code and parks the answer in a local that starts as null. The comments already admit the mirroring: findMinPoint's loop says it is the same scan with the comparison reversed.

I will replace both with one scan that takes a flag saying whether the lowest score wins. The starting value and the comparison are each chosen from that flag. matchTemplate then computes the flag from the same condition it tests now, CV_TM_SQDIFF or CV_TM_SQDIFF_NORMED, and returns the result of the single scan directly. That removes the null local and the if/else.

I considered passing the method code into the scan and letting it decide there. I prefer a boolean. It keeps the mapping from method code to direction in matchTemplate, where it sits today, and leaves the scan unaware of OpenCV constants. Every code other than 0 and 1 must still mean "highest wins", and the test suite does call matchTemplate with CV_TM_CCOEFF_NORMED + 1. Computing the boolean from exactly the present condition keeps that case intact.

Tie handling has to survive exactly. Today both comparisons are inclusive, so a later equal score replaces an earlier one and the last index in row order wins. The merged scan keeps <= and >= as they are, just chosen by the flag.

Take a grid three wide, so RESULT_W is 3, holding 0.2, 0.9, 0.9, 0.1 and so on, searched with an offset of (10,20) and a highest-wins method. Both the old and the new scan settle on index 2, which gives row 0, column 2, and the point (12,20). With a lowest-wins method on the same data, index 3 holds 0.1. Unless a later cell is lower or equal, both versions give row 1, column 0, and the point (10,21).

NaN behaves the same way as well. Both `NaN >= x` and `NaN <= x` are false, so a NaN score is skipped under either direction now and after. An empty grid still leaves the index at 0. The division by RESULT_W happens exactly as before, so any failure there stays the same failure.

The offset addition is the second repetition. matchTemplateBestPoint adds offsetX and offsetY to the first two entries returned by the native call, and each of the two scans does the same addition with its own locals. I will move that into one small static helper that takes a region position and an offset and returns the source Point. The worked-example comment from matchTemplateBestPoint, (3,4) in a region at (100,50) giving (103,54), moves with it, because that is where it now describes the code. matchTemplateBestPoint still clears cvMatchTemplateFloat and zeroes RESULT_W and RESULT_H before returning, and its returned point is unchanged.

The cross drawing is the third repetition. drawCrossPoint has two try blocks that read a one-element float pixel, invert it via the absolute value of v minus 255, and write it back. One block steps along x at fixed pt.y, the other along y at fixed pt.x, each from RANGE before the point to RANGE after it.

There is a quirk I must keep. Each try wraps its whole loop, so the first pixel outside the raster ends that arm, and every later pixel in the arm goes untouched. For a point at (5,40) with RANGE 10, the horizontal arm starts at x = -5. The first getPixel throws, and no horizontal pixel is drawn at all, not even the ones inside the image. The vertical arm covers y from 30 to 50 and stops at the first row past the bottom edge if there is one.

Putting a try around each single pixel would look tidier, but it would draw partial arms. That changes the output, so I will not do it. Instead I will write one helper that walks a run of pixels from a start position with a fixed x step and y step for a given count, with the try around the whole run, exactly as each arm has it now.

drawCrossPoint then calls the helper twice. The horizontal arm starts at pt.x - RANGE with steps (1,0), and the vertical arm starts at pt.y - RANGE with steps (0,1). Both use a count of 2 * RANGE + 1, which matches the inclusive bounds of the present loops. The centre pixel is still visited by both arms, so it is inverted twice and ends up with its original value, as it does today. The comment saying the cross is 21 pixels wide and tall stays true. I will add a note in the helper about the stop-at-first-miss behaviour, so nobody "fixes" it by accident.

The fourth repetition is getImageGrayFromImage. It calls getData on the source and then getPixels for the region with a null float array. That is word for word what the five-argument getFloatPixels already does. Calling that helper gives the identical array, and the comment about expecting a one-band source still applies. The Raster import stays in use, because getFloatPixels needs it.

No public signature changes. matchTemplate, matchTemplateBestPoint, getImageGrayFromImage and drawCrossPoint's caller displayBufferedImageCrossPoint keep their parameters and results. The example program and the tests that call them compile as they are and get the same points, sizes and images. The new helpers are private. findMaxPoint and findMinPoint are private too, so removing them affects nothing outside the class.

The existing tests already pin the result sizes, the null match image before a search, the gray conversion and region extraction, and the cross display at an offset. I would add two cases. The first feeds a score grid with deliberate ties through both directions and checks that the last tied index wins, at the offset-adjusted position. That check guards the merged comparison. The second draws a cross close enough to the left edge that the horizontal arm starts outside the raster. It then checks that no pixel on that row changed except the centre pixel, which the vertical arm inverts, while the vertical arm did, which pins the whole-arm abort that the shared helper must preserve.

@@ -101,9 +101,7 @@
         RESULT_W = 0;
         RESULT_H = 0;
 
-        // Adding the offset turns a region position into a source position, e.g. (3,4) found in a
-        // region at (100,50) gives (103,54).
-        return new Point(resultData[0] + offsetX, resultData[1] + offsetY);
+        return toSourcePoint(resultData[0], resultData[1], offsetX, offsetY);
     }
 
     public Point matchTemplate(int method) {
@@ -120,50 +118,35 @@
         RESULT_W = width - TEMPLATE_W + 1;
         RESULT_H = height - TEMPLATE_H + 1;
 
-        Point result = null;
-        if (method == CV_TM_SQDIFF || method == CV_TM_SQDIFF_NORMED) {
-            result = findMinPoint(offsetX, offsetY);
-
-        } else {
-            result = findMaxPoint(offsetX, offsetY);
-        }
-
-        return result;
-    }
-
-    private Point findMaxPoint(int offsetX, int offsetY) {
-        float maxValue = -Float.MAX_VALUE;
-        int maxIndex = 0;
+        // Codes 0 and 1 pick the lowest score; every other code picks the highest.
+        boolean lowestWins = method == CV_TM_SQDIFF || method == CV_TM_SQDIFF_NORMED;
+        return findBestPoint(lowestWins, offsetX, offsetY);
+    }
+
+    private Point findBestPoint(boolean lowestWins, int offsetX, int offsetY) {
+        float bestValue = lowestWins ? Float.MAX_VALUE : -Float.MAX_VALUE;
+        int bestIndex = 0;
         for (int i = 0; i < cvMatchTemplateFloat.length; i++) {
-            // Using >= lets a later equal score replace an earlier one, so on ties the last index
-            // in row order wins.
-            if (cvMatchTemplateFloat[i] >= maxValue) {
-                maxValue = cvMatchTemplateFloat[i];
-                maxIndex = i;
+            float value = cvMatchTemplateFloat[i];
+            // Using <= or >= lets a later equal score replace an earlier one, so on ties the last
+            // index in row order wins in either direction.
+            boolean better = lowestWins ? value <= bestValue : value >= bestValue;
+            if (better) {
+                bestValue = value;
+                bestIndex = i;
             }
         }
 
         // Row-major index to grid position: with RESULT_W 5, index 12 gives y 2 and x 2.
-        int maxY = maxIndex / RESULT_W;
-        int maxX = maxIndex - maxY * RESULT_W;
-        return new Point(maxX + offsetX, maxY + offsetY);
-    }
-
-    private Point findMinPoint(int offsetX, int offsetY) {
-        float minValue = Float.MAX_VALUE;
-        int minIndex = 0;
-        for (int i = 0; i < cvMatchTemplateFloat.length; i++) {
-            // Same scan as findMaxPoint with the comparison reversed; ties also go to the last
-            // index.
-            if (cvMatchTemplateFloat[i] <= minValue) {
-                minValue = cvMatchTemplateFloat[i];
-                minIndex = i;
-            }
-        }
-
-        int minY = minIndex / RESULT_W;
-        int minX = minIndex - minY * RESULT_W;
-        return new Point(minX + offsetX, minY + offsetY);
+        int bestY = bestIndex / RESULT_W;
+        int bestX = bestIndex - bestY * RESULT_W;
+        return toSourcePoint(bestX, bestY, offsetX, offsetY);
+    }
+
+    private static Point toSourcePoint(int x, int y, int offsetX, int offsetY) {
+        // Adding the offset turns a region position into a source position, e.g. (3,4) found in a
+        // region at (100,50) gives (103,54).
+        return new Point(x + offsetX, y + offsetY);
     }
 
     public int getResultWidth() {
@@ -233,23 +216,24 @@
 
         WritableRaster wr = destBI.getRaster();
 
+        invertLine(wr, pt.x - RANGE, pt.y, 1, 0, 2 * RANGE + 1);
+        invertLine(wr, pt.x, pt.y - RANGE, 0, 1, 2 * RANGE + 1);
+    }
+
+    private static void invertLine(WritableRaster wr, int startX, int startY,
+                                   int stepX, int stepY, int count) {
+        // The whole run stops at its first pixel outside the raster, so a run that starts outside
+        // touches nothing.
         try {
-            for (int i = pt.x - RANGE; i <= pt.x + RANGE; i++) {
-                float[] tmp = wr.getPixel(i, pt.y, new float[1]);
+            for (int i = 0; i < count; i++) {
+                int x = startX + i * stepX;
+                int y = startY + i * stepY;
+                float[] tmp = wr.getPixel(x, y, new float[1]);
                 // For values 0 to 255, |v - 255| equals 255 - v, so each touched pixel is inverted
                 // and shows on both dark and light areas.
                 float reverse = tmp[0] - 255;
                 tmp[0] = Math.abs(reverse);
-                wr.setPixel(i, pt.y, tmp);
-            }
-        } catch(ArrayIndexOutOfBoundsException e) { }
-
-        try {
-            for (int i = pt.y - RANGE; i <= pt.y + RANGE; i++) {
-                float[] tmp = wr.getPixel(pt.x, i, new float[1]);
-                float reverse = tmp[0] - 255;
-                tmp[0] = Math.abs(reverse);
-                wr.setPixel(pt.x, i, tmp);
+                wr.setPixel(x, y, tmp);
             }
         } catch(ArrayIndexOutOfBoundsException e) { }
     }
@@ -275,10 +259,9 @@
     }
 
     public static BufferedImage getImageGrayFromImage(BufferedImage source, int x, int y, int width, int height) {
-        Raster raster = source.getData();
         // The region's samples are written to a new one-band gray image, so it expects a one-band
         // source such as the output of getGrayBufferedImage.
-        float[] pixels = raster.getPixels(x, y, width, height, (float[]) null);
+        float[] pixels = getFloatPixels(source, x, y, width, height);
         BufferedImage templateBufferedImage = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
         templateBufferedImage.getRaster().setPixels(0, 0, width, height, pixels);
         return templateBufferedImage;
